The eraser preview shows the current size as a single circle and gives no hint of how that size sits between the smallest and largest the tool allows. Once the thickness reaches either end of the range, the circle simply stops changing, with nothing to explain why. Let an inspector ask the preview to show both limits faintly behind the current size, and to request enough height for the largest one. The limits should stay hidden unless asked for, so that existing previews keep their present look and requested height.

The preview draws exactly one circle. In onDraw the controller's thickness is held between getMinThickness and getMaxThickness, scaled by the density and halved into a radius, and the result is stroked in the inspector's text colour. The two limits shape that number, but they never reach the screen themselves. Someone looking at the circle can tell how big the eraser is, though not whether it can grow or shrink any further.

The clamp makes this a little worse. Take a minimum of 1, a maximum of 40 and density 2. A thickness of 10 gives a radius of 10 pixels, while 40 and 60 both give a radius of 40 pixels. The last two pictures are identical, and nothing in the view says that the limit has been reached. The view already holds the thickness configuration, so everything needed to explain it is at hand.

I want this as a switch on the view that starts off. The inspector factory builds the preview with its three-argument constructor and puts it straight into a list, so that constructor has to keep working and the result should look as it does today. A setter with a matching getter does that without another constructor, and it also lets an inspector change its mind after the view exists. The factory does not turn the limits on by itself; that remains a separate choice for whoever assembles an inspector.

For the drawing I prefer two more circles around the same centre over a text label such as a minimum and maximum figure. A label would need text sizing, placement and probably translated wording, whereas concentric outlines speak the language the preview already uses. They have to be clearly weaker than the current size, so I take the same text colour and keep 30 percent of its alpha. Scaling the alpha the colour already has, instead of setting a fixed one, respects a theme whose text colour is partly transparent: an opaque 255 becomes 76, and 128 becomes 38.

Order matters here. The limits go down first and the current size is stroked last, at full colour, so when the size equals a limit the strong outline covers the faint one. One Paint is enough, because setColor replaces the alpha along with the rest of the colour; setting the text colour again after the faint circles restores full strength. With the switch off, the paint receives the same style, stroke width and colour as before, and drawCircle gets the same arguments.

With the switch on and the same range at density 2, a thickness of 10 gives faint circles of radius 1 and 40 pixels with a strong one of radius 10 between them. A thickness of 60 gives the strong circle at radius 40, lying right on the outer limit, which is the missing explanation. The inner circle of radius 1 with a 2-pixel stroke is really just a dot, and that is a fair picture of so small an eraser.

Height needs care too. The constructor sets the minimum height from the style's preview height, which has no link to the configured maximum. Today a large circle only appears when the thickness is large, but with the limits shown the largest one is always drawn, so it could be cut off permanently. I therefore let the suggested minimum height grow to the maximum plus one dp of stroke, since half the stroke falls outside the circle on each side. For 40 at density 2 that is 82 pixels. A taller preview height still wins, because the larger of the two is used.

Overriding the suggested minimum leaves the value given to setMinimumHeight alone, so turning the switch off again goes straight back to it. It remains a request: a parent that imposes a fixed height can still clip the outer circle, and how the inspector's own container measures its children still has to be checked. Changing the switch has to ask for a new layout as well as a redraw, because both the height and the picture may differ. Setting the value it already has does nothing.

A test should pin down that a fresh preview reports the limits as hidden and makes a single drawCircle call. With them on, it should see three calls, ordered minimum, maximum, current size, with radii 1, 40 and 10 for the example above and the last at the colour's full alpha. Measuring with an unspecified height should give the larger of the preview height and 82 pixels while the limits are shown, and the preview height once they are hidden again.

@@ -2,7 +2,8 @@
  * A preview that draws the eraser's size as an outlined circle centred in the view. Its diameter
  * is the controller's thickness, held within the configured minimum and maximum and taken in dp.
  * The view listens to the controller only while attached to a window, redraws on each settings
- * change, and reads the thickness again in onDraw.
+ * change, and reads the thickness again in onDraw. On request it also draws the minimum and the
+ * maximum as faint circles behind the size, and then asks for enough height to hold the maximum.
  */
 package com.pspdfkit.ui.inspector.views;
 
@@ -21,17 +22,51 @@
 
 /**
  * The eraser's reach: a circle as wide as its thickness, within the configured range. It is drawn anew when the tool's style changes.
+ * The ends of the range can be shown behind it, see {@link #setRangeVisible(boolean)}.
  */
 public class EraserPreviewInspectorView extends View implements PropertyInspectorView, OnAnnotatingModeSettingsChangeListener {
     @NonNull private final AnnotatingController controller;
     @NonNull private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @NonNull private final AnnotationThicknessConfiguration thicknessConfiguration;
+    /** How much of the text colour's alpha the circles for the ends of the range keep. */
+    private static final int RANGE_ALPHA_PERCENT = 30;
+    private boolean rangeVisible = false;
 
     public EraserPreviewInspectorView(@NonNull Context context, @NonNull AnnotatingController controller, @NonNull AnnotationThicknessConfiguration thicknessConfiguration) {
         super(context);
         this.controller = controller;
         this.thicknessConfiguration = thicknessConfiguration;
         setMinimumHeight(PropertyInspectorStyle.from(context).getPreviewHeight());
+    }
+
+    /**
+     * Shows or hides the smallest and the largest configured thickness as faint circles behind the
+     * current size. They are hidden by default. While they are shown, the view asks for at least
+     * the height that the largest circle needs.
+     */
+    public void setRangeVisible(boolean rangeVisible) {
+        if (this.rangeVisible == rangeVisible) {
+            return;
+        }
+        this.rangeVisible = rangeVisible;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Whether the ends of the thickness range are drawn behind the current size. */
+    public boolean isRangeVisible() {
+        return rangeVisible;
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int minimumHeight = super.getSuggestedMinimumHeight();
+        if (!rangeVisible) {
+            return minimumHeight;
+        }
+        // The outline is one dp wide and half of it lies outside the circle on either side.
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(minimumHeight, (int) Math.ceil((thicknessConfiguration.getMaxThickness() + 1) * density));
     }
 
     @Override
@@ -64,7 +99,16 @@
         float thickness = Math.max(thicknessConfiguration.getMinThickness(), Math.min(thicknessConfiguration.getMaxThickness(), controller.getThickness()));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(density);
-        paint.setColor(PropertyInspectorStyle.from(getContext()).getTextColor());
+        int color = PropertyInspectorStyle.from(getContext()).getTextColor();
+        if (rangeVisible) {
+            // Drawn first, so the current size covers a limit that it has reached.
+            paint.setColor(color);
+            paint.setAlpha(paint.getAlpha() * RANGE_ALPHA_PERCENT / 100);
+            canvas.drawCircle(w / 2, h / 2, thicknessConfiguration.getMinThickness() * density / 2, paint);
+            canvas.drawCircle(w / 2, h / 2, thicknessConfiguration.getMaxThickness() * density / 2, paint);
+        }
+        // Also brings back the full alpha after the faint circles.
+        paint.setColor(color);
         // The thickness is scaled by the density and halved for the radius: 40 at density 2 gives
         // a radius of 40 pixels, an 80-pixel circle outlined one dp wide.
         canvas.drawCircle(w / 2, h / 2, thickness * density / 2, paint);
